Once a legacy schema record definition has been wrapped into the new record definition type, there is no way back. Code that receives the wrapped definition but still has to call legacy APIs cannot reach the original without reflection. Callers need a supported way to recover the exact legacy definition from a wrapped one, and a clear answer when the definition was not produced by this adapter.

Today `adapt` takes a legacy `com.ibm.dataexplorer.bigsearch.schema.RecordDefinition` and returns a new `DelegatingRecordDefinition` that holds it in the private field `realDefinition`. Each read passes straight through to that field. The wrapper is a private nested class and the field is private, so nothing outside the adapter can tell that a given `RecordDefinition` is a wrapper, or get at what it wraps. One known caller builds the new record and section builders from `RecordDefinitionAdapter.adapt(recordDefinition)`. That is the point where legacy and new code meet, and in such a mixed setting it is likely that something downstream will need the legacy object again.

I want to add a second static entry point beside `adapt` that does the reverse. It takes a new-style `RecordDefinition`. If it is a `DelegatingRecordDefinition`, it returns the wrapped legacy definition. Otherwise it returns null. A single `instanceof` check covers both the "not ours" case and a null argument, because `instanceof` is false for null. That keeps the null-in, null-out rule the class already follows in `adapt`. I rule out rebuilding a legacy definition from the new interface. It would produce a copy rather than the original object, and the field definitions would have to be reversed too, which this adapter has no way to do. I also rule out making the nested class or its field public. That would expose an implementation detail. A static method keeps the wrapper hidden.

Inside the nested class I add a small accessor that returns `realDefinition`. The outer class could read the private field directly, but an accessor says plainly what is being exposed. Its javadoc can state that the value is never null, because `adapt` only constructs the wrapper after its own null check. Like every other method and constructor in the file, both new members carry `@Deprecated`, since they exist only to bridge the legacy schema.

Nothing already present changes. `adapt`, `getRecordType`, `getFieldDefinitions` and `getFieldDefinition` keep their current behaviour, and the caller that uses `adapt` compiles and gets the same wrapper as before. No existing comment becomes false. The class javadoc describes only the forward direction, but it remains accurate.

Here are the examples a test should pin down. For a legacy definition `old`, `adapt(old)` returns a wrapper `w`. Today nothing turns `w` back into `old`. With the new method, unwrapping `w` returns the very same `old` instance, and a test should check identity, not equality. Unwrapping null gives null. Unwrapping some other implementation of `RecordDefinition`, such as a test stub, also gives null rather than throwing. A round trip of `adapt(null)` followed by unwrap also yields null.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Get the original schema record definition behind a record definition returned by {@link #adapt}.
+     *
+     * @param recordDefinition
+     *            A record definition, possibly produced by this adapter.
+     * @return The wrapped schema record definition, the same instance that was passed to {@link #adapt}. Null if
+     *         recordDefinition is null or was not produced by this adapter.
+     */
+    @Deprecated
+    public static com.ibm.dataexplorer.bigsearch.schema.RecordDefinition unwrap(RecordDefinition recordDefinition) {
+        // instanceof is false for null, so null in gives null out, the same rule as adapt.
+        if (recordDefinition instanceof DelegatingRecordDefinition) {
+            return ((DelegatingRecordDefinition) recordDefinition).getRealDefinition();
+        }
+        return null;
+    }
+
+    /**
      * Delegating implementation of a record definition that calls the real record definition.
      *
      */
@@ -49,6 +66,14 @@
         public DelegatingRecordDefinition(com.ibm.dataexplorer.bigsearch.schema.RecordDefinition realDefinition) {
             super();
             this.realDefinition = realDefinition;
+        }
+
+        /**
+         * @return The wrapped schema record definition, never null since adapt does not wrap null.
+         */
+        @Deprecated
+        public com.ibm.dataexplorer.bigsearch.schema.RecordDefinition getRealDefinition() {
+            return realDefinition;
         }
 
         @Override
